Amounts whose fraction disappears in rounding are displayed inconsistently. `removeZeroFraction` turns 2.0 into "2" but 2.001 into "2.00", although it is meant to drop a zero fraction. Small negative amounts come out as "-0.00" or "-0", which looks like a debt of nothing.

A fraction that is zero after rounding should be dropped wherever a zero fraction is dropped today, and no formatted zero should carry a minus sign. All other output and the existing public calls must stay as they are. The rules choosing the fraction digits should also become readable, because the current pair of flags is misleading.

The formatting all goes through `formatMoney`, and its fraction handling is driven by two booleans. `needZeroFilling` chooses between a fraction and a whole number, and `groupingUsed` decides whether `fractionDigits` is applied at all. The second name is simply wrong: it says nothing about digit grouping, and the comment above the branches has to explain that. Two booleans make four combinations, but only three of them differ, since `groupingUsed` is ignored once `needZeroFilling` is false.

The first visible defect sits in `removeZeroFraction`. It tests the raw value with `((value) % 1).absoluteValue > 0.0` and passes the result as `needZeroFilling`. That test runs before rounding, whereas the user sees the number after rounding. Any tiny remainder is therefore enough to ask for a full fraction, even when every digit of that fraction turns out to be zero.

Take `removeZeroFraction(2.001)`. The remainder is about 0.001, so the condition is true, two digits are forced, and the result is "2.00". The existing comment even records this outcome. With 1.999 the same thing happens from the other side: the value rounds up and prints "2.00". Sums that come out of arithmetic on doubles can easily carry such remainders, so a list could show "2" next to "2.00" for amounts that look equal to the reader.

The second defect is the sign. `DecimalFormat` keeps the minus of a negative number that rounds to zero, so `formatMoneyWithFraction(-0.001)` gives "-0.00", and the same call with `fractionDigitsNeeded` set to false gives "-0". Nothing in `formatMoney` looks at the result before returning it. In a motivation screen, a minus in front of nothing reads as a deduction that does not exist.

Both defects have one cause: decisions are made about the input, while they should be made about the rounded output. I therefore want them settled inside `formatMoney`, where the formatter has already done its rounding. Fixing only the condition in `removeZeroFraction` would leave the sign problem in the other public functions.

I considered rounding the value myself first, with a multiplication by a power of ten or with `BigDecimal`, and then testing the remainder. That introduces a second rounding step that has to agree with the `HALF_EVEN` mode of `DecimalFormat` on every borderline double. If the two ever disagreed, the fraction test would contradict the printed text. Inspecting the text the formatter actually produced cannot disagree with it.

For the flags, I replace the pair with a private enum, `FractionStyle`. `NONE` rounds to a whole number, `FIXED` prints exactly `fractionDigits` digits, `FIXED_OR_NONE` does the same but drops a fraction that rounds to zero, and `SIGNIFICANT` prints digits without padding zeros. Each public function then states which rule it wants. A `when` over the enum replaces the nested conditions, and the meaningless fourth combination is gone.

In the `FIXED_OR_NONE` case, `formatMoney` formats first, takes the part after the decimal separator and checks whether it holds a non-zero digit. If it does not, the value is formatted again as `NONE`. Reformatting is safer than cutting the string at the separator, because some locale patterns may place the minus after the number, and a cut would lose it. It also cannot change the integer: a value whose fraction rounds to zero at one or more digits is close enough to a whole number that rounding to no digits lands on the same one. With `fractionDigits` equal to 0 there is no fraction, and both passes round alike.

So `removeZeroFraction(2.001)` first produces "2.00", finds only zeros in "00", and returns "2". `removeZeroFraction(2.5)` produces "2.50", finds the 5 and returns "2.50" exactly as today. For -2.5 the result is still "-2.50", and the remainder test with `absoluteValue` is no longer needed, so its import goes as well.

The sign is handled last. If the formatted text contains no non-zero digit, the value has been rounded to zero, and I return `formatter.format(0.0)`. The formatter keeps its configured digits, so -0.001 gives "0.00" under `FIXED` and "0" under `NONE`. `removeZeroFraction(-0.001)` goes through the second pass and also ends as "0". A stored negative zero gets the same treatment.

Two details need care here. NaN and the infinities may format to text with no digits at all, which would look like zero to this check, so it is guarded with `value.isFinite()` and they keep their present text. And the zero character can differ by locale, because only the separators are promised to be fixed, so I compare with `symbols.zeroDigit` instead of a literal '0'.

`formatValue` without hundredth accuracy currently goes through `removeZeroFraction` with `groupingUsed = false`, which leaves the formatter's default fraction digits in place for fractional values. `SIGNIFICANT` keeps that default maximum, probably three digits in most locales, and sets the minimum to 0. Whole values therefore still lose their fraction, and 1234.5 still gives "1 234.5". I prefer not to write the maximum as a number, since that could change the output in a locale whose default pattern differs. Calling `formatMoney` directly also removes a detour through a flag that meant something else.

The public signatures stay untouched, including the awkward `groupingUsed` parameter of `removeZeroFraction`. The stimulus mapper calls it with the value alone, so renaming the parameter would probably break nothing there, but a named argument elsewhere still has to be ruled out, and the gain is small. I document what the parameter really does instead. The KPI mappers pass their accuracy to `formatValueWithAccuracyCheck`, which maps to `FIXED` and still pads: 5.0 with one digit remains "5.0", while -0.04 with one digit changes from "-0.0" to "0.0".

A test should pin `removeZeroFraction` for 2.0, 2.001, 1.999, 2.5 and -2.5, giving "2", "2", "2", "2.50" and "-2.50". It should check `formatMoneyWithFraction(-0.001)` with both values of `fractionDigitsNeeded`, and -0.01, which must keep its sign as "-0.01". One case for `formatValue(1234.5)` protects the unpadded style. Finally, a NaN case belongs there too, because the guard on finite values is the kind of condition that someone could later remove as unnecessary.

@@ -4,8 +4,6 @@
 import java.text.DecimalFormatSymbols
 
 import javax.inject.Inject
-
-import kotlin.math.absoluteValue
 
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.motivation.generated.RateType
@@ -20,18 +18,17 @@
 ) {
 
     /**
-     * Форматирование макимальной точности дробной части
+     * Форматирование суммы с заданным способом вывода дробной части.
+     * Значение, округлённое до нуля, выводится без знака минус.
      *
      * @param value   - сумма
-     * @param needZeroFilling - выводить дробную часть; если false, дробная часть не выводится
-     * @param fractionDigits    - точность дробной части
-     * @param groupingUsed    - задавать точность дробной части равной fractionDigits
+     * @param fractionStyle - способ вывода дробной части
+     * @param fractionDigits    - точность дробной части для FIXED и FIXED_OR_NONE
      * @return отформатированная строка с разделителем разрядов
      */
     private fun formatMoney(value: Double,
-                            needZeroFilling: Boolean = true,
-                            fractionDigits: Int = 2,
-                            groupingUsed: Boolean = true
+                            fractionStyle: FractionStyle,
+                            fractionDigits: Int = 2
     ): String {
 
         // DecimalFormat() starts from the default locale pattern. The separators are overridden so
@@ -44,22 +41,34 @@
         formatter.groupingSize = 3
         formatter.decimalFormatSymbols = symbols
 
-        // groupingUsed only decides whether fractionDigits is applied; the space separator is on
-        // in every case. With needZeroFilling and !groupingUsed, the formatter's default fraction
-        // digits stay.
-        if (needZeroFilling) {
-            if (groupingUsed) {
+        when (fractionStyle) {
+            FractionStyle.NONE -> {
+                // Rounds to a whole number with DecimalFormat's default HALF_EVEN mode, e.g. 2.5 ->
+                // "2" and 3.5 -> "4".
+                formatter.maximumFractionDigits = 0
+                formatter.minimumFractionDigits = 0
+            }
+            FractionStyle.FIXED, FractionStyle.FIXED_OR_NONE -> {
                 formatter.maximumFractionDigits = fractionDigits
                 formatter.minimumFractionDigits = fractionDigits
             }
-        } else {
-            // Rounds to a whole number with DecimalFormat's default HALF_EVEN mode, e.g. 2.5 ->
-            // "2" and 3.5 -> "4".
-            formatter.maximumFractionDigits = 0
-            formatter.minimumFractionDigits = 0
+            // The formatter's default maximum stays; fractionDigits is not applied.
+            FractionStyle.SIGNIFICANT -> formatter.minimumFractionDigits = 0
         }
-        return formatter.format(value)
+
+        // The checks look at the formatted text, so they always agree with the rounding.
+        val formatted = formatter.format(value)
+        val fraction = formatted.substringAfter(symbols.decimalSeparator, "")
+        if (fractionStyle == FractionStyle.FIXED_OR_NONE && !hasNonZeroDigit(fraction, symbols)) {
+            return formatMoney(value, FractionStyle.NONE)
+        }
+        // -0.001 would give "-0.00". NaN and infinities may have no digits but are not zero.
+        val isRoundedToZero = value.isFinite() && !hasNonZeroDigit(formatted, symbols)
+        return if (isRoundedToZero) formatter.format(0.0) else formatted
     }
+
+    private fun hasNonZeroDigit(text: String, symbols: DecimalFormatSymbols): Boolean =
+        text.any { it.isDigit() && it != symbols.zeroDigit }
 
 
     /**
@@ -70,7 +79,9 @@
      */
     fun formatMoneyWithFraction(money: Double?, fractionDigitsNeeded: Boolean = true): String {
         // A null amount gives "", never "0".
-        return money?.let { formatMoney(money, fractionDigitsNeeded) } ?: ""
+        return money?.let {
+            formatMoney(money, if (fractionDigitsNeeded) FractionStyle.FIXED else FractionStyle.NONE)
+        } ?: ""
 
     }
 
@@ -86,7 +97,7 @@
             // Without hundredth accuracy a whole value drops its fraction: 3.0 -> "3", 1234.5 ->
             // "1 234.5".
             if (hundredthAccuracy) formatMoneyWithFraction(dlbValue)
-            else removeZeroFraction(dlbValue, groupingUsed = false) }
+            else formatMoney(dlbValue, FractionStyle.SIGNIFICANT) }
             ?: ""
 
     fun formatValueWithAccuracyCheck(dlbValue: Double?,
@@ -95,7 +106,7 @@
         dlbValue?.let {
             // Unlike formatValue, zeros are always padded: 5.0 with fractionDigits = 1 -> "5.0".
             if(hundredthAccuracy) formatMoneyWithFraction(dlbValue)
-            else formatMoney(dlbValue, true, fractionDigits)
+            else formatMoney(dlbValue, FractionStyle.FIXED, fractionDigits)
         } ?: ""
 
     fun getFormattedRate(type: RateType, rate: Double?): String =
@@ -108,10 +119,13 @@
 
 
     /**
-     * Форматирует значение без дробной части, если она равна нулю.
+     * Форматирует значение без дробной части, если после округления она равна нулю.
      * Иначе дробная часть выводится с точностью fractionDigits (если groupingUsed).
      *
      * @param value   - сумма
+     * @param fractionDigits - точность дробной части
+     * @param groupingUsed - применять fractionDigits; если false, дробная часть выводится
+     * без дополнения нулями, а fractionDigits не учитывается
      * @return - отформатированное значение или пустая строка, если значение не передано
      */
     fun removeZeroFraction(value: Double?,
@@ -119,14 +133,26 @@
                            groupingUsed: Boolean = true
     ): String {
         return value?.let {
-            // absoluteValue is needed because -2.5 % 1 is -0.5. 2.0 -> "2" and 2.5 -> "2.50", but
-            // 2.001 still gives "2.00".
+            // 2.0 -> "2", 2.001 -> "2" and 2.5 -> "2.50".
             formatMoney(
                     value,
-                    (((value) % 1).absoluteValue > 0.0),
-                    fractionDigits,
-                    groupingUsed
+                    if (groupingUsed) FractionStyle.FIXED_OR_NONE else FractionStyle.SIGNIFICANT,
+                    fractionDigits
             )
         } ?: ""
     }
+
+    /**
+     * Способ вывода дробной части
+     */
+    private enum class FractionStyle {
+        /** Без дробной части, значение округляется до целого */
+        NONE,
+        /** Ровно fractionDigits знаков, с дополнением нулями */
+        FIXED,
+        /** Как FIXED, но нулевая после округления дробная часть не выводится */
+        FIXED_OR_NONE,
+        /** Только значащие знаки, без дополнения нулями */
+        SIGNIFICANT
+    }
 }
